The formation comparison popup fails with a null pointer error whenever the static tables lack something the model refers to on the opponent's side: the map, the army, the army's leader, the boss entry behind an army without troops, or a troop's general. The whole popup is lost over one unknown id.

Please make the popup open in these cases. An opponent that can't be found should show as a blank side, with no head, name or slots left over from an earlier model. If only one piece is missing, only that piece should be blank. Known opponents must look as they do today.

The opponent's side is built by following ids through static tables. The model gives a map id through getMid and an army id through getAmna, the map gives armies, the army gives a leader and troops, and each troop gives a general. Every step takes the result of the one before on trust. The model's ids are data handed to this view, so nothing guarantees that they match the tables this client has loaded.

The clearest hole needs no assumption about the tables at all. warpathArmyRaw starts as null and is set only when an army's id equals getAmna. When no id matches, the loop ends quietly, and the next statement calls getLeaderGeneralRawId on null. That is a certain NullPointerException from an ordinary mismatch, for instance when the map is known but its armies have been renumbered.

The other holes have the same shape but rest on what the table managers return for an id they do not hold. I expect null, because that is the usual contract of such a lookup, but it should still be checked. On that reading, an unknown map fails at getArmyDatas1, an unknown leader fails at getHeadId, and an army with no troops and no boss entry fails at bossRaw.getTroopDatas. A troop whose general is unknown fails too: npc_fid only says that a troop sits in the slot, yet the code goes on to read generalRaw.getHeadId.

Take a map whose armies have ids 11 and 12, and a model with amna 40. Today the loop finds nothing and the leader lookup throws, so setInfo throws as well. After the change warpathArmyRaw is still null, but showFormation now clears the opponent's head, name and slots and returns normally. With amna 12 the same loop picks the second army, and the header gets its leader's head and its name, as now.

A second example is an army that is found, has an empty troop array, and has no boss entry under its id. At present the fallback dereferences bossRaw while preparing the first slot and throws. With the new lines the troop list becomes an empty array, the scan over it finds nothing, npc_fid stays -1, and each slot is cleared. The header is still filled, because the army itself is known and its name is worth showing.

I want the damage to stay as local as the missing data. Without an army there is nothing meaningful to show for the opponent, so the whole side goes blank. Without a leader, only the header head is blank and the army's name still appears. Without a general, only that slot is blank and its neighbours are drawn. This tells the user more than dropping the whole side for one bad troop, and far more than an exception.

The obvious alternative is a try/catch around the opponent part. I reject it because it would hide real programming errors along with missing data, and because it would stop at an arbitrary point, leaving a half-drawn grid. Checking in setInfo before anything is drawn is no better, since it would repeat every lookup just to decide whether to perform them again. Explicit checks where each result is first used keep the decision next to its effect.

For an unknown map I substitute an empty army array instead of adding a separate exit. The log call still works and reports a length of 0, the loop runs zero times, and the missing-army check deals with the rest. Two different causes therefore end in one blank outcome, and there is only one early return to reason about.

The early return needs care. This method draws onto views that may still hold a previous model, and ShowFormationCreator calls setInfo on a view it obtains from the running game. Returning without touching anything would leave the former opponent beside the new player's data, which is worse than a blank because it looks valid. So the blank path resets the header head, the title and all slots before it leaves.

Clearing a slot already exists in the branch for unoccupied slots: it sets the image to none, the name to an empty string and the tag background to none. I move those three statements into one small method and use it both there and when the whole side is blanked. A missing opponent and an empty grid cell then look the same, and the two cannot drift apart later. The slot heads are set as foreground images with setImageBitmap, so resetting the image resource is what actually removes them; the header head is a background, so there the background has to be reset.

The head fallback for a general whose head id is 0 has its own version of the problem, because it looks up the leader of armyRay[0] and uses the result at once. Indexing element 0 is safe at that point: an army has been found, so the array holds at least one. The leader may still be absent from the general table, in which case I set the head to none and carry on. The slot keeps whatever name and tag its own general supplies. The stray getLeaderGeneralRawId call whose result is thrown away goes at the same time.

For the troops I treat a null array like an empty one, so an army record without any troop array also tries the boss entry. That only affects a case that throws today at troopData.length. An army with at least one troop never consults the boss table, and an army with an empty array still uses the boss troops when the entry exists, just as now.

Callers need no change. setInfo keeps its signature, and a model whose ids all resolve takes the same path with the same drawables and texts. What a caller would notice is that setInfo returns normally for these unknown ids where it now throws, so I say so in its comment. A null model is a different matter, a mistake by the caller and not a gap in the tables, and I leave that alone.

A test should first pin the mismatched army id: setInfo returns, the opponent's title is empty, and every slot name is empty. It should then call setInfo with a known opponent followed by an unknown one on the same view, since that is what proves stale content goes away. Further cases are an unknown map, an army with neither troops nor a boss entry, which keeps its title, and one troop with an unknown general beside a valid one, where only the first slot is blank. A fully known opponent should be checked as well, so that the ordinary rendering stays fixed.

@@ -263,7 +263,9 @@
 		// amna is shown. The loop does not break, so when ids repeat the last match wins.
 		int mapId = chatFor.getMid();
 		WarpathMapRaw warpathMapRaw = WarpathMapRawDataMgr.getInstance().getData(mapId);
-		WarpathArmyRaw[] armyRay = warpathMapRaw.getArmyDatas1();
+		// An unknown map counts as a map without armies, so no army matches below.
+		WarpathArmyRaw[] armyRay = (warpathMapRaw != null)
+				? warpathMapRaw.getArmyDatas1() : new WarpathArmyRaw[0];
 		Log.i("suzhen","npc的武将数据——————"+armyRay.length);
 		WarpathArmyRaw warpathArmyRaw = null;
 		for(int j = 0;j<armyRay.length;j++) {
@@ -271,10 +273,22 @@
 				warpathArmyRaw = armyRay[j];
 			}
 		}
-		// The opponent header uses the head of the army's leader general and the army's name.
-		int gens = GeneralRawDataMgr.getInstance().getData(warpathArmyRaw.getLeaderGeneralRawId()).getHeadId();
-		npc_chat_icon.setBackgroundDrawable(new BitmapDrawable(getResources(),
-				headImage.getData(Integer.valueOf(gens))));
+		// Without an army there is no opponent to draw; the side is blanked so that nothing from
+		// an earlier setInfo call stays behind.
+		if (warpathArmyRaw == null) {
+			clearNpcSide();
+			return;
+		}
+		// The opponent header uses the head of the army's leader general and the army's name. An
+		// unknown leader leaves only the head blank.
+		GeneralRaw leaderRaw = GeneralRawDataMgr.getInstance().getData(
+				warpathArmyRaw.getLeaderGeneralRawId());
+		if (leaderRaw != null) {
+			npc_chat_icon.setBackgroundDrawable(new BitmapDrawable(getResources(),
+					headImage.getData(Integer.valueOf(leaderRaw.getHeadId()))));
+		} else {
+			npc_chat_icon.setBackgroundResource(R.drawable.none);
+		}
 		npc_title_name.setText(warpathArmyRaw.getName());
 		
 		// Each NPC slot i shows the troop whose formationGridId equals i, using the same
@@ -288,14 +302,7 @@
 			ImageView npc_icon_tag = (ImageView) itemGroup.getChildAt(2);
 			Boolean isAddPs = false;
 			int npc_fid = -1;
-			TroopData[] troopData = warpathArmyRaw.getTroopDatas();
-			// An army with no troops falls back to the boss embattle troops stored under the same
-			// amna id.
-			if (troopData.length == 0) {
-				BossRaw bossRaw = BossEmbattleRawDataMgr.getInstance()
-						.getData(chatFor.getAmna());
-				troopData = bossRaw.getTroopDatas();
-			}
+			TroopData[] troopData = getNpcTroops(warpathArmyRaw);
 			GeneralRaw generalRaw = null;
 			// Scans every troop; if two share grid i, the later one is shown.
 			for (int j = 0; j < troopData.length; j++) {
@@ -307,9 +314,9 @@
 							npc_genId);
 				}
 			}
-			// npc_fid stays -1 when no troop occupies slot i, and the else branch then clears the
-			// slot.
-			if (npc_fid != -1) {
+			// npc_fid stays -1 when no troop occupies slot i, and generalRaw is null when the
+			// troop's general is unknown; the else branch clears the slot in both cases.
+			if (npc_fid != -1 && generalRaw != null) {
 				npc_icon_tag.setBackgroundResource(R.drawable.none);
 				// A head id of 0 falls back to the head of the leader of the first army in the
 				// map.
@@ -317,12 +324,14 @@
 					npc_icon.setImageBitmap(headImage.getData(generalRaw
 							.getHeadId()));
 				} else {
-					GeneralRaw npc_generalRaw;
-					armyRay[0].getLeaderGeneralRawId();
-					npc_generalRaw = GeneralRawDataMgr.getInstance().getData(
+					GeneralRaw npc_generalRaw = GeneralRawDataMgr.getInstance().getData(
 							armyRay[0].getLeaderGeneralRawId());
-					npc_icon.setImageBitmap(headImage.getData(npc_generalRaw
-							.getHeadId()));
+					if (npc_generalRaw != null) {
+						npc_icon.setImageBitmap(headImage.getData(npc_generalRaw
+								.getHeadId()));
+					} else {
+						npc_icon.setImageResource(R.drawable.none);
+					}
 				}
 
 				// ----------------------更具不同类型武将卡片的属性加以配置
@@ -379,9 +388,7 @@
 					}
 				}
 			} else {
-				npc_icon.setImageResource(R.drawable.none);
-				npc_name.setText("");
-				npc_icon_tag.setBackgroundResource(R.drawable.none);
+				clearNpcSlot(npc_name, npc_icon, npc_icon_tag);
 			}
 		}
 		
@@ -594,8 +601,46 @@
 	}
 	
 	/**
+	 * Returns the troops of the opponent's army. An army with no troops falls back to the boss
+	 * embattle troops stored under the same amna id; without a boss entry the result is empty.
+	 */
+	private TroopData[] getNpcTroops(WarpathArmyRaw army) {
+		TroopData[] troopData = army.getTroopDatas();
+		if (troopData == null || troopData.length == 0) {
+			BossRaw bossRaw = BossEmbattleRawDataMgr.getInstance()
+					.getData(chatFor.getAmna());
+			troopData = (bossRaw != null) ? bossRaw.getTroopDatas() : null;
+		}
+		return (troopData != null) ? troopData : new TroopData[0];
+	}
+	
+	/**
+	 * Blanks the opponent's header and every opponent slot.
+	 */
+	private void clearNpcSide() {
+		npc_chat_icon.setBackgroundResource(R.drawable.none);
+		npc_title_name.setText("");
+		for (int i = 0; i < play_npc_rlFgeneralArea.getChildCount(); i++) {
+			RelativeLayout itemGroup = (RelativeLayout) play_npc_rlFgeneralArea
+					.getChildAt(i);
+			clearNpcSlot((TextView) itemGroup.getChildAt(0),
+					(ImageView) itemGroup.getChildAt(1),
+					(ImageView) itemGroup.getChildAt(2));
+		}
+	}
+	
+	/**
+	 * Blanks the head, name and tag of one opponent slot.
+	 */
+	private void clearNpcSlot(TextView name, ImageView icon, ImageView icon_tag) {
+		icon.setImageResource(R.drawable.none);
+		name.setText("");
+		icon_tag.setBackgroundResource(R.drawable.none);
+	}
+	
+	/**
 	 * Stores the model and renders both sides at once; calling it again redraws every slot from
-	 * the new model.
+	 * the new model. An opponent whose map or army is unknown is shown as a blank side.
 	 */
 	public void setInfo(ChatFormationModle chatFor) {
 		this.chatFor = chatFor;
